A GET request made through the network builder is sent exactly once. A dropped connection, a reply body that cannot be read, or a passing 502, 503 or 504 from a proxy or overloaded server goes straight to the caller's onError, so every screen that loads a list has to offer its own retry. Callers should be able to ask for a GET to be repeated a given number of times, with a growing pause between tries, before any error is reported. POST requests must never be repeated, and calls that do not ask for this must behave exactly as they do now.

Today makeCall builds one Retrofit call, enqueues it once and hands whatever happens to the listener. The callback has three ways to fail. onFailure fires when no HTTP reply arrives and posts code 0 with the could_not_reach_server text. In onResponse, an IOException from body.string() is reported the same way with code 0. A reply that is not a 2xx JSON object goes to postError with the status code and errorsOf. None of these paths tries again, so a momentary network drop on a list screen ends in an error for the user.

This is a gap in what the builder is for. It already owns the transport: it picks the method, assembles the parameters, parses the body and moves results to the main looper. Whether a failure is worth a second attempt is a transport decision too, and so is knowing which requests can safely be sent twice. Leaving it to each activity would mean copying the same timer and counter into every listener.

The main constraint is safety. A POST here registers users, adds suggestions or sends offers, and onFailure can fire after the server has already acted, for example when the connection drops while the reply is on its way. Repeating that would create duplicates. So repeats apply only when requestType is REQUEST_TYPE_GET. For any other request type a retry count is accepted but ignored, and the setter's comment says so. This matches the existing rule that only the value 1 selects GET.

The feature is opt-in per call. A new setRetryCount(int) defaults to 0, and negative values are clamped to 0, so no caller that exists today changes behaviour. A second setter, setRetryDelayMillis(long), sets the first pause, defaulting to DEFAULT_RETRY_DELAY_MILLIS of 1000. Each later pause doubles, and no pause exceeds MAX_RETRY_DELAY_MILLIS of 30000. I compute the delay by doubling in a loop that stops once the cap is reached, rather than with a shift on the attempt number, so a large retry count cannot overflow into a negative delay. A delay of 0 stays 0 and the loop still ends, because it is bounded by the attempt count.

I considered making the count a static setting beside BASE_URL and isDubuggable. Screens differ, though: a background refresh can retry quietly, while a search box should fail fast. A per-call setter fits the chained style that callers already use, and a global default can be added later if needed.

Mechanically, a Retrofit call that has been executed cannot be enqueued again, but clone() gives a fresh call for the same request with the same URL, headers and query. The retry logic therefore lives in the anonymous callback. It gets a private attempt counter and a retry(Call) method. That method returns false when the request is not a GET, when attempt has reached retryCount, or when the failed call was cancelled. Otherwise it increments attempt, clones the call and schedules next.enqueue(self) through mainHandler.postDelayed. Reusing the same callback object means the attempt counter carries over across tries without any extra state on NetworkCall. The handler already exists for posting results, so using it for the delay adds no new thread machinery.

The three failure points each check retry first. In onFailure, the new code returns early if retry schedules another attempt, and otherwise falls through to the existing code 0 post. In the IOException branch, postError runs only when retry declines. In the error branch, a small isRetryableStatus helper limits status-based repeats to 502, 503 and 504. postError runs unless the status is one of those and retry accepts. Other 4xx and 5xx replies carry a real answer from the backend, such as validation errors, so repeating them would only delay the same result. The branch also catches 2xx replies that are not a JSON object, and isRetryableStatus is false for those, so they are reported at once as before.

Cancellation matters. A cancelled call also arrives in onFailure. Without the isCanceled check, a screen that cancels its request would have it quietly revived. With the check, the cancelled call reaches the same code 0 error it reaches today.

onPreExecute is still called once, at the start of makeCall, however many tries follow. The listener hears back exactly once, after the last attempt. I update the makeCall comment to say this, because a caller showing a spinner needs to know the spinner stays up through the retries. I also reword the comment on body.string(). It said a read failure is reported like a network failure with code 0, and that is now only true after any repeats.

Here is an example. Take a GET to "usercontact/getlist" with setRetryCount(3) that fails with no reply every time. Today the listener gets onError(0, [could_not_reach_server]) right away. With the change the request is sent again after 1000 ms, 2000 ms and 4000 ms, four sends in total, and the same onError(0, [could_not_reach_server]) arrives after the fourth failure. If the second try succeeds, the listener gets only onSuccess, with no error in between.

A second example is a GET that gets 503 with {"message":"Maintenance"}. Today that gives onError(503, ["Maintenance"]). With setRetryCount(1), one repeat happens after 1000 ms. If that also returns 503, the listener gets onError(503, ["Maintenance"]) from the last reply. A POST to "user/register" with setRetryCount(3) that fails behaves exactly as today, with a single send and then onError(0, ...).

Threads: onResponse and onFailure may run on whatever thread Retrofit's callback executor uses. retry only posts to the main-looper handler, and the actual enqueue happens in the posted Runnable, so the attempt counter is read and written from the callback in sequence. There is never more than one call in flight for a given callback.

When debugging is on, each scheduled repeat is logged with its number, the delay and the URL, next to the existing request and reply lines. That makes repeats visible without changing what is logged when they do not happen.

A test should pin down several things against a local backend. With the default count, one failing GET gives exactly one request and the same onError as today. A GET with count 2 against a backend that answers 503 twice and then 200 ends in onSuccess after three requests. A GET answering 400 is not repeated. A POST with a non-zero count and a failing backend is sent only once. onPreExecute fires once in every case.

@@ -55,6 +55,13 @@
     private static final int REQUEST_TYPE_POST = 0;
     private static final int REQUEST_TYPE_GET = 1;
 
+    /**
+     * Default wait before the first repeat of a GET, and the longest wait allowed between two
+     * repeats.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private static final String TAG = "NetworkCall";
 
     /**
@@ -90,6 +97,16 @@
      * makeCall calls this at once, so it must be set before makeCall.
      */
     private RetrofitResponseListener responseListener;
+
+    /**
+     * How many more times a GET is sent after a failed try; 0 sends every request once only.
+     */
+    private int retryCount = 0;
+    /**
+     * Wait before the first repeat; each later repeat waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private NetworkCall(Context context) {
         this.context = context;
@@ -148,6 +165,25 @@
 
     public NetworkCall setResponseListener(RetrofitResponseListener responseListener) {
         this.responseListener = responseListener;
+        return this;
+    }
+
+    /**
+     * Lets a GET be sent again up to retryCount more times when no reply arrives, the reply body
+     * cannot be read, or the server answers 502, 503 or 504. Other requests are never repeated,
+     * since the server may already have acted on them; for them the value is ignored. Negative
+     * values count as 0.
+     */
+    public NetworkCall setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first repeat; negative values count as 0.
+     */
+    public NetworkCall setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         return this;
     }
 
@@ -169,6 +205,8 @@
 
     /**
      * Runs onPreExecute at once, then sends the request; the listener hears back on the main thread.
+     * A GET with a retry count may be sent several times, but onPreExecute runs only once and the
+     * listener hears back once, after the last try.
      */
     public void makeCall() {
         responseListener.onPreExecute();
@@ -218,6 +256,45 @@
         // main looper whatever thread the callback uses.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         call.enqueue(new Callback<ResponseBody>() {
+            // Repeats made so far; every repeat reuses this callback, so the count carries over.
+            private int attempt = 0;
+
+            // Statuses that a proxy or an overloaded server gives for a passing condition.
+            private boolean isRetryableStatus(int code) {
+                return code == 502 || code == 503 || code == 504;
+            }
+
+            /**
+             * Schedules the next try of a GET and returns true, or returns false when the request
+             * is not a GET, was cancelled or has used up its repeats.
+             */
+            private boolean retry(Call<ResponseBody> failed) {
+                if (requestType != REQUEST_TYPE_GET || attempt >= retryCount || failed.isCanceled()) {
+                    return false;
+                }
+                long delay = retryDelayMillis;
+                for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                    delay *= 2;
+                }
+                delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+                attempt++;
+                if (isDubuggable) {
+                    Log.d(TAG, "retry " + attempt + "/" + retryCount + " in " + delay + "ms "
+                            + failed.request().url());
+                }
+                // clone() gives a fresh call for the same request, since a sent call cannot be
+                // enqueued again.
+                final Call<ResponseBody> next = failed.clone();
+                final Callback<ResponseBody> self = this;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 final int code = response.code();
@@ -226,11 +303,14 @@
                     // A 2xx reply is read from body() and any other from errorBody(), so a 4xx or
                     // 5xx JSON reply can still supply its own errors.
                     ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                    // string() reads the whole body once; a read failure is reported like a
-                    // network failure, with code 0.
+                    // string() reads the whole body once; a read failure is handled like a
+                    // network failure: a GET may be sent again, and the last failure is reported
+                    // with code 0.
                     text = body != null ? body.string() : "";
                 } catch (IOException e) {
-                    postError(mainHandler, 0, context.getString(R.string.could_not_reach_server));
+                    if (!retry(call)) {
+                        postError(mainHandler, 0, context.getString(R.string.could_not_reach_server));
+                    }
                     return;
                 }
                 if (isDubuggable) {
@@ -258,7 +338,11 @@
                         }
                     });
                 } else {
-                    postError(mainHandler, code, errorsOf(json, code));
+                    // A gateway or unavailable status may pass, so a GET is sent again before its
+                    // errors are reported; the last reply's errors are the ones used.
+                    if (!(isRetryableStatus(code) && retry(call))) {
+                        postError(mainHandler, code, errorsOf(json, code));
+                    }
                 }
             }
 
@@ -266,6 +350,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (isDubuggable) {
                     Log.d(TAG, "failed " + call.request().url(), t);
+                }
+                // A GET that got no reply may be sent again first; a cancelled call is not.
+                if (retry(call)) {
+                    return;
                 }
                 // Code 0 marks a call that got no HTTP reply at all, apart from any status code.
                 postError(mainHandler, 0, context.getString(R.string.could_not_reach_server));
